Selecting a month from code can leave two months marked as selected. `selectValue` refreshes only the newly selected row, so the previously selected row keeps its footer until something else redraws it. If the value is unknown, the old marker stays although nothing is selected. Similarly, assigning `selectedPosition`, `enabledMonthList` or `showSelection` from outside does not update rows already on screen.

The displayed rows should follow these values whenever they are assigned. Construction, click behaviour and the `onMonthSelected` callback must stay as they are, and selecting from code must still not fire the callback.

The adapter keeps its selection in `selectedPosition`, but that property is a plain `var`, so writing it tells the RecyclerView nothing. Each writer has to remember which rows to refresh. The click path does this properly: it stores the old position, assigns the new one and calls `notifyItemChanged` for both. `selectValue` assigns the result of `indexOf` and then notifies only that new position, so the row that has just lost the selection is never bound again.

Suppose `listItem` holds "1" to "12" and `selectedPosition` is 2. Today `selectValue("12")` sets the position to 11 and notifies row 11 only, so row 2 still displays its footer beside row 11. With the rebinding tied to the assignment, the same call notifies row 2 and then row 11, and only one footer remains.

An unknown label is worse. With position 11 selected, `selectValue("13")` gets -1 from `indexOf` and calls `notifyItemChanged(-1)`, which names no row, while row 11 goes on looking selected. This is a realistic input: the match filter dialog passes `enableMonthList.firstOrNull()?.month.toString()`, which becomes the string "null" when the list is empty. Under the new code row 11 is notified, and -1 is skipped because it lies outside `listItem.indices`. The first click after construction benefits too, because it currently passes the initial -1 to `notifyItemChanged` as the old position.

The smallest repair would be to copy the old-position handling from the click path into `selectValue`. I prefer to put it in the setter of `selectedPosition`, because the property is public and a direct write has the same defect. Clicks and `selectValue` then just assign the property, and the rule for moving the footer exists once. The click path keeps its early return for the row that is already selected, and it still notifies the old row before the new one and invokes `onMonthSelected` last. `selectValue` never touches the callback, so selecting from code remains silent.

One detail in that setter matters for compatibility. Today, calling `selectValue` with the label that is already selected still refreshes its row, and a caller may probably depend on that after changing the contents of a list in place. I therefore do not return early when the position is unchanged. The setter skips only the separate notification for the old row, so the current row is notified once, as it is now.

`enabledMonthList` and `showSelection` have the same gap: both are public and mutable, and assigning either one leaves bound rows stale. They need setters, so they can no longer be declared in the constructor as `var`. I keep constructor parameters with the same names, types and order and initialise body properties from them, so existing named arguments still compile, and reading and assigning the properties works as before. Initialisers do not run the setters, so construction sends no notifications.

For a new month list I refresh the whole range instead of comparing old and new months. A comparison would miss a list that was modified in place and assigned again, since the old and new references would be the same object. A list of month labels is short, so rebinding all of it costs little. `showSelection` is a Boolean and applies to every row, so there I can safely return when the value has not changed and refresh the full range otherwise. If a caller already sends its own notification after assigning one of these properties, the extra one is redundant but harmless; whether the dialog does so still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notified positions: moving from 2 to 11 through `selectValue` reports both, an unknown label reports only the old row, and reselecting the current label reports it once. They should also confirm that `selectValue` does not invoke `onMonthSelected`, that a click invokes it exactly once, that assigning a month list reports the full range, and that assigning an equal `showSelection` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows month labels in a RecyclerView, marking those found in enabledMonthList and at most one
- * selected row. The selection lives only in selectedPosition. Row clicks and selectValue both
- * change it and re-bind rows with notifyItemChanged so the footer moves. Only a click reports the
- * chosen label and its index to onMonthSelected.
+ * selected row. The selection lives only in selectedPosition. Assigning selectedPosition,
+ * enabledMonthList or showSelection re-binds the rows it affects, so row clicks and selectValue
+ * only write selectedPosition and the footer moves. Only a click reports the chosen label and its
+ * index to onMonthSelected.
  */
 package jp.co.pellarix.ui.video.adapter
 
@@ -18,15 +19,37 @@
 import jp.co.pellarix.model.MonthItem
 
 class MonthFilterAdapter(private val listItem: List<String> = ListDefaults.defaultItems(),
-                         var enabledMonthList: List<MonthItem>,
-                         var showSelection: Boolean, private val onMonthSelected: ((String, Int) -> Unit)?)
+                         enabledMonthList: List<MonthItem>,
+                         showSelection: Boolean, private val onMonthSelected: ((String, Int) -> Unit)?)
     : RecyclerView.Adapter<BindingViewHolder<out ItemVideoFilterMonthBinding>>() {
 
     /**
      * -1 means no row is selected, and it is also the value indexOf yields in selectValue for an
-     * unknown label.
+     * unknown label. Assigning it re-binds the row that was selected and the row that is now.
      */
     var selectedPosition = -1
+        set(value) {
+            val oldPosition = field
+            field = value
+            // Selecting the current row again still re-binds it, but only once.
+            if (oldPosition != value) notifyRowChanged(oldPosition)
+            notifyRowChanged(value)
+        }
+
+    /** Months whose labels are marked as enabled. Assigning a list re-binds every row. */
+    var enabledMonthList: List<MonthItem> = enabledMonthList
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, listItem.size)
+        }
+
+    /** Applies to all rows alike. Assigning a different value re-binds every row. */
+    var showSelection: Boolean = showSelection
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listItem.size)
+        }
 
     override fun getItemCount(): Int = listItem.size
 
@@ -51,18 +74,19 @@
     fun selectValue(value: String) {
         // A value missing from listItem gives -1, so nothing shows as selected afterwards.
         selectedPosition = listItem.indexOf(value)
-        notifyItemChanged(selectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // -1, like any other index outside listItem, has no row to re-bind.
+        if (position in listItem.indices) notifyItemChanged(position)
     }
 
     companion object {
         private fun onItemClicked(position: Int, adapter: MonthFilterAdapter, view: View) {
             // Clicking the row that is already selected does nothing and fires no callback.
             if (position == adapter.selectedPosition) return
-            val oldPosition = adapter.selectedPosition
+            // The setter re-binds the old row to drop its footer and the new row to show it.
             adapter.selectedPosition = position
-            // The old row is re-bound to drop its footer and the new row to show it.
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
             adapter.onMonthSelected?.invoke(adapter.listItem[adapter.selectedPosition], position)
         }
     }
